In the DWS output, a dropped database becomes DROP SCHEMA IF EXISTS, which fails when the schema still holds tables or other objects. Users want an opt-in config setting that drops the schema together with its contents. Output must stay unchanged unless they enable it.

The unparser reads the table.databaseAsSchema option from the writer's table-independent config, obtained with writer.getConfig(null). When the option is unset or true, schemaUnparser writes DROP SCHEMA IF EXISTS, the schema name, and then calls writer.sqlEnd(). DROP SCHEMA without CASCADE refuses to remove a schema that is not empty. A migrated database almost always contains objects, so the generated statement is likely to fail on the target unless every object was dropped first. There is currently no way to ask for CASCADE.

The file already takes configuration through ConvertConfig.getStringValue with a string default, compared with equalsIgnoreCase("true"). I use the same pattern for a new key, table.dropSchemaCascade, with a default of "false". That default keeps today's output for anyone who does not set the key. I read the config inside schemaUnparser rather than passing a flag down from unparse, because schemaUnparser is public and its signature should not change for other callers. I keep the key in a private constant, because it is a setting name and should not be retyped.

The new option only affects the schema branch. databaseUnparser stays as it is, since the request concerns the schema mapping. The keyword must come after the name and before sqlEnd, so that the statement terminator still closes the whole statement. A value such as "TRUE" turns CASCADE on, because the comparison ignores case. Any other value, such as "yes" or "false", leaves it off. This matches how table.databaseAsSchema treats its value. Tests should check three cases: output without the key, output with the key set to true, and the databaseAsSchema=false branch with the key set, which must not gain CASCADE.

Take a node whose name unparses as sales with no options set. Today the output is DROP SCHEMA IF EXISTS sales followed by the statement end, and that stays the same. With table.dropSchemaCascade=true, the output becomes DROP SCHEMA IF EXISTS sales CASCADE followed by the statement end.

@@ -26,6 +26,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SqlDropDataBaseUnParser.class);
 
+    /**
+     * 配置项：删除schema时是否追加CASCADE，默认false<br>
+     * 为true时，schema中的对象会随schema一起删除
+     */
+    private static final String DROP_SCHEMA_CASCADE = "table.dropSchemaCascade";
+
     @Override
     public void unparse(SqlDropDatabase sqlNode, SqlWriter writer, UnParserContext context) {
         // Passing null asks the writer for the config that is not tied to a table.
@@ -51,6 +57,12 @@
                 .append("EXISTS").writeSpace(1);
         // 数据库名
         sqlNode.getName().unparse(writer, context);
+        // The cascade option defaults to "false" and is compared ignoring case, so only an explicit
+        // true drops the objects held by the schema together with it.
+        ConvertConfig defaultConfig = writer.getConfig(null);
+        if (defaultConfig.getStringValue(DROP_SCHEMA_CASCADE, "false").equalsIgnoreCase("true")) {
+            writer.writeSpace(1).append("CASCADE");
+        }
         // Closes the single DROP statement after the name.
         writer.sqlEnd();
     }
